The business homes share a start address, a moved-by-hand mark for the map, the business on screen, the shop's index page and the Macau agreement, but a page can only ask for these values. If one changes while a page is open, the page learns of it only if it asks again. Let pages register to be told about the values they choose, after each has changed, and unregister again. Setting an unchanged value should stay silent, though a start address set again should be announced. Existing callers must work as before. City and location are out of scope.

The class comment describes this as the place for what the business homes share while the app runs. Five of those pieces live in static fields behind a plain setter: the start address, the moved-map mark, the current business number, the shop's index page and the Macau agreement. Each setter assigns its field and does nothing else, so a value changes silently, and a page that read it a moment earlier keeps acting on the old one.

The callers show what that costs. The luxury home copies the result of isMapMoved into a field of its own, the customer app's main fragment asks isCurrentBiz when it needs to know, and a shop page checks whether the index page's address is empty. All of these are one-time reads. The index page is the clearest case, because its value comes from the backend and can arrive after a page has already looked and found nothing.

So I want this class to announce changes itself. Every write to these fields from other code goes through the setters, which makes the setters the one spot where an announcement cannot be forgotten. Having each writer tell the interested pages instead would tie the business modules to one another, and that is exactly what a shared holder is meant to prevent.

The callback stays small: one method, onStateChanged, which receives a number naming the piece that changed. The listener then reads the value through the existing getter. One method per piece would force a page interested only in the map to write four empty bodies, and any later piece would break every implementer. Passing the value along would need an untyped parameter, since the pieces are an AddressInfo, two booleans, an int and a String.

The numbers are separate bits, from 1 for the start address to 16 for the Macau agreement, so that a page can state its interests in one int. A page that cares about the start address and the map registers with 1 | 2, which is 3. When the business changes, the announced state is 4, and 3 & 4 is 0, so that page is left alone. This keeps a shop page from being woken each time somebody drags a map.

What counts as a change needs care for each piece. The moved mark is probably set to true again and again while the user drags, so setMapMoved returns early when the value is the same. The business number and the Macau agreement follow the same rule. The index page is compared with TextUtils.equals, because two equal strings from two backend answers are no news, and null has to be a legal value on either side.

The start address is different. I do not know whether AddressInfo defines equality, and a caller may well alter an address object and hand the same one in again. Comparing by identity would then swallow a real change. I therefore announce every call to setStartAddress except the one that sets null when there was no address already. A listener may now and then hear about an address that is effectively the same, which is harmless compared with missing a new one.

Take the map as an example, with mapMoved false and one listener registered for the value 2. Under the present lines setMapMoved(true) stores true and nobody hears of it, and a second setMapMoved(true) stores true again. Under the new lines the first call stores true and then calls onStateChanged(2), and inside that call isMapMoved already gives true. The second call finds the values equal, returns, and the listener is not called.

The business number gives the other useful example. Say a view with number 6 leaves and one with number 7 arrives, which by the comment on setCurrentBiz means setCurrentBiz(0) followed by setCurrentBiz(7). Today the field passes from 6 through 0 to 7 unobserved. With the new lines a listener for this piece is called twice with state 4, seeing no business the first time and 7 the second. I do not try to fold the two into one, because 0 is a true state of the home and hiding it would need a delay.

The list has to survive changes made during an announcement, since a page may unregister itself from within its callback. A CopyOnWriteArrayList iterates over a snapshot, so nothing throws, and registrations are rare enough that the copying is cheap. The snapshot has one trap: if the first listener closes a page whose own listener comes later, that later one would still be called after its removal. I check that the entry is still in the list just before calling it.

Registering the same listener twice should not yield two calls per change. Adding therefore removes any earlier entry of that listener first, so the latest choice of states wins. The listener is held strongly from a static list, which means a page that never unregisters stays in memory. Weak references would avoid that, but they would also let a listener that nobody else holds vanish without a word, so I prefer to say plainly in the comment that a page removes its listener when it goes away.

The call runs on the thread that used the setter, and an exception thrown in a listener reaches the setter's caller, after the value has been stored. I see no reason to post to the main thread here: these setters are probably called from page code on that thread already, and a posted call would arrive after the value might have changed once more. The comment on the callback states the thread, so a listener can rely on it or take its own precautions.

The chosen city is the tempting piece to leave out quietly, so I would rather say it out loud. getCityModel passes on what AppSettings holds, and the class comment says the location fix is kept there too. There is no setter here to announce from, and checking for a difference inside a getter would tie the announcement to somebody happening to ask. The class comment therefore says that these two are not announced, and the one on getCityModel says so for the city.

For existing callers nothing is different: the setters keep their signatures and end with the same stored value, and with no listener registered an announcement loops over an empty list. A test should pin down that a getter gives the new value inside the callback, that repeating a boolean, a number or an equal address text is silent, and that setting the same start address object twice calls twice. It should also cover a listener registered for other states, a second registration replacing the first, and a listener removed by an earlier one during the same announcement. As the state is static, each test has to reset the values and remove its listeners.

@@ -8,16 +8,42 @@
 import cn.belvivo.common.module.cityselect.CityModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import cn.belvivo.common.sqlDTO.AddressInfo;
 import cn.belvivo.common.sqlDTO.LocationInfo;
 
 /**
  * What the business homes share while the app runs: the last location fix and the city (both kept
  * by AppSettings), the start address the home picked, whether the user has moved the map by hand,
- * and which business the home shows.
+ * and which business the home shows. The pieces kept here are announced to the state listeners
+ * when they change (see addStateListener); the location fix and the city are not, as AppSettings
+ * keeps them.
  */
 public class AppConfig {
 
+    /** The start address of the home was set or cleared. */
+    public static final int STATE_START_ADDRESS = 1;
+    /** The mark that the user has moved the map changed. */
+    public static final int STATE_MAP_MOVED = 1 << 1;
+    /** Another business view, or none, is on screen. */
+    public static final int STATE_CURRENT_BIZ = 1 << 2;
+    /** The shop's index page changed. */
+    public static final int STATE_MALL_INDEX = 1 << 3;
+    /** The answer to the Macau service agreement changed. */
+    public static final int STATE_AOMEN_PROTOCOL = 1 << 4;
+
+    /**
+     * Told when a piece of the homes' shared state has changed.
+     */
+    public interface StateListener {
+        /**
+         * Called on the thread that made the change; the getters already give the new value.
+         *
+         * @param state the STATE_ constant of the piece that changed
+         */
+        void onStateChanged(int state);
+    }
+
     /**
      * The start address of the home, kept in memory so a recreated home (and the pages it opens)
      * find it again.
@@ -31,21 +57,41 @@
      * Business number of the business view the platform home shows; 0 while it shows none.
      */
     private static int currentBiz;
+    /**
+     * The registered state listeners; a copy-on-write list, so that a listener may add or remove
+     * listeners while it is being called.
+     */
+    private static final List<StateWatch> stateWatches = new CopyOnWriteArrayList<>();
 
     public static AddressInfo getStartAddress() {
         return startAddress;
     }
 
+    /**
+     * Keeps the start address and announces it, even when it is the same object as before (its
+     * fields may have changed); only clearing an address that was not there stays silent.
+     */
     public static void setStartAddress(AddressInfo address) {
+        boolean stillNone = startAddress == null && address == null;
         startAddress = address;
+        if (!stillNone) {
+            notifyStateChanged(STATE_START_ADDRESS);
+        }
     }
 
     public static boolean isMapMoved() {
         return mapMoved;
     }
 
+    /**
+     * Sets the mark; repeating it, as a long drag of the map may do, is not announced.
+     */
     public static void setMapMoved(boolean moved) {
+        if (mapMoved == moved) {
+            return;
+        }
         mapMoved = moved;
+        notifyStateChanged(STATE_MAP_MOVED);
     }
 
     /**
@@ -68,7 +114,8 @@
     }
 
     /**
-     * The city chosen on the home (by location or by hand); null while none is known.
+     * The city chosen on the home (by location or by hand); null while none is known. AppSettings
+     * keeps it, so the state listeners are not told when it changes.
      */
     public static CityModel getCityModel() {
         return AppSettings.getSelectedCity();
@@ -83,10 +130,15 @@
 
     /**
      * Called by a business view of the platform home when it comes on screen (its business number)
-     * and when it leaves it (0).
+     * and when it leaves it (0). A switch between two views that report both steps is therefore
+     * announced twice.
      */
     public static void setCurrentBiz(int bizNo) {
+        if (currentBiz == bizNo) {
+            return;
+        }
         currentBiz = bizNo;
+        notifyStateChanged(STATE_CURRENT_BIZ);
     }
     // mall: the signed-in user's token and the shop's index page, as the shop pages read them
     private static String youzanIndexUrl;
@@ -102,8 +154,13 @@
         return youzanIndexUrl;
     }
 
+    /** Keeps the shop's index page; an equal address is not announced again. */
     public static void setYouzanIndexUrl(String url) {
+        if (TextUtils.equals(youzanIndexUrl, url)) {
+            return;
+        }
         youzanIndexUrl = url;
+        notifyStateChanged(STATE_MALL_INDEX);
     }
     // The home's city as the travel home and the business modules read it
     /** The city chosen on the home; null while none is known. */
@@ -138,8 +195,13 @@
         return aomenProtocolAgreed;
     }
 
+    /** Keeps the user's answer for this run; the same answer is not announced again. */
     public static void setAomenProtocolAgreed(boolean agreed) {
+        if (aomenProtocolAgreed == agreed) {
+            return;
+        }
         aomenProtocolAgreed = agreed;
+        notifyStateChanged(STATE_AOMEN_PROTOCOL);
     }
 
     /** The pages' status bar shows dark text on their light title bars. */
@@ -188,4 +250,45 @@
     public static List<CityModel> getCachedCityList() {
         return AppSettings.getCityModelList("all_city_info_list_v1");
     }
+    // The listeners of the homes' shared state
+    /** A listener together with the pieces of state it asked for. */
+    private static class StateWatch {
+        final StateListener listener;
+        final int states;
+
+        StateWatch(StateListener listener, int states) {
+            this.listener = listener;
+            this.states = states;
+        }
+    }
+
+    /**
+     * Tells the listener of every later change of the given pieces of state; the present values are
+     * read with the getters. Adding a listener again replaces the pieces it asked for. The listener
+     * is held until removeStateListener, so a page removes it when it goes away.
+     *
+     * @param states the STATE_ constants wanted, joined with |
+     */
+    public static void addStateListener(StateListener listener, int states) {
+        removeStateListener(listener);
+        stateWatches.add(new StateWatch(listener, states));
+    }
+
+    /** Stops telling the listener; does nothing when it is not registered. */
+    public static void removeStateListener(StateListener listener) {
+        for (StateWatch watch : stateWatches) {
+            if (watch.listener == listener) {
+                stateWatches.remove(watch);
+            }
+        }
+    }
+
+    private static void notifyStateChanged(int state) {
+        for (StateWatch watch : stateWatches) {
+            // an earlier listener of this round may have removed this one
+            if ((watch.states & state) != 0 && stateWatches.contains(watch)) {
+                watch.listener.onStateChanged(state);
+            }
+        }
+    }
 }
